The dialog for naming a multiday trip writes its start POI, destination POI and title resource into the fragment arguments in one place and reads them back in another. Only matching keys and types by hand keep the two sides in step. Both POIs have the same type, so a mix-up would compile and silently swap start and destination. Please rework this so that the set of inputs and its bundle mapping are defined together. Existing callers, argument keys and the values given to the view model must stay the same.

The dialog has three inputs, and their bundle mapping is currently split in two. `newInstance` builds a bundle with `bundleOf`, pairing `ARG_START_POI`, `ARG_DESTINATION_POI` and `ARG_TITLE` with its parameters. `createViewModel` then calls `requireArguments()` three times and picks each value out again while it is filling the parameter list of the assisted factory. Nothing connects the two halves except the key constants and whoever remembers to change both.

The weak point is that a bundle carries no static types. `getParcelable` infers its result type from the place where the value is used, so the compiler accepts any key there. If the first argument of `create` were read with `ARG_DESTINATION_POI`, the code would still compile, because both POIs are `PoiData?`. Similarly, if the title were read under a key that was never written, `getInt` would simply return 0. The present lines pair everything correctly, so this is not a wrong result today, but each new input has to be added correctly in two distant places.

I want one small type that owns the inputs and both directions of the mapping. A private nested class, `DialogArguments`, gets the properties `startPoi`, `destinationPoi` and `titleRes`, a `toBundle` function, and a secondary constructor that takes a `Bundle`. The write and the read then stand a few lines apart, and the read uses named arguments, so a wrong pairing is easy to notice. `newInstance` only turns its parameters into a bundle and sets it on a new fragment, and `createViewModel` only passes typed properties and the saved state to the factory.

I considered making the holder itself `Parcelable` and storing it under a single key. That would shorten the mapping, but it would change the layout of the arguments, which Android saves and restores together with the fragment. Keeping the three existing keys avoids that question entirely. Another option is to leave the mapping where it is and add private property getters for the three values, but that only tidies the reading side and keeps the split. The class stays private because callers have no need for it: the planner fragment goes through `newInstance`, whose signature I leave alone.

Take a call with a null start, a destination POI called B and a title id of 7. Under the present lines the bundle holds null, B and 7 under the three keys, and `create` receives null, B, 7 and the saved state. Under the new lines `toBundle` writes the same three entries, the secondary constructor reads null, B and 7 back, and `create` receives the same four values in the same order. What differs is the effect of a future slip: a key mismatch would now sit inside one short class instead of across two functions.

The edge cases keep their present results. A null POI is still stored as null and comes back as null, so the comment about that moves next to the mapping it describes. A fragment without any arguments still fails in `requireArguments()`, and a bundle without a title still yields 0, since I keep `getInt` without a new check. The file header also has to change, because it describes `newInstance` and `createViewModel` as the owners of the packing and reading.

A test should go through the public surface, as the holder is private. It should call `newInstance` with two distinguishable POIs and a title, then check that each of the three keys in `arguments` holds its own value, and repeat this with either POI null. A second test could supply a fake factory and assert the order of the values that reach `create`, with start and destination different so that a swap fails. `Bundle` and the fragment are Android classes, so these probably need Robolectric or a device.

@@ -1,7 +1,8 @@
 /*
- * Shows a text-input dialog for naming a new multiday trip. newInstance packs the optional start
- * and destination POIs and a title resource into the fragment arguments, and createViewModel reads
- * them back to build the view model through its assisted factory. That factory is filled by
+ * Shows a text-input dialog for naming a new multiday trip. DialogArguments holds the optional start
+ * and destination POIs and a title resource, and maps them to and from the fragment arguments.
+ * newInstance packs them through it, and createViewModel reads them back through it to build the
+ * view model through its assisted factory. That factory is filled by
  * injection in onCreate, which must happen before createViewModel runs.
  */
 package com.brilabex.navi.multiday.dialog
@@ -30,25 +31,21 @@
             destinationPoi: PoiData?,
             @StringRes titleRes: Int
         ): MultiDayCreateNameDialogFragment {
-            // Either POI may be null; bundleOf stores the null, getParcelable returns null again,
-            // and the default-title helper handles it.
-            val args = bundleOf(
-                ARG_START_POI to startPoi,
-                ARG_DESTINATION_POI to destinationPoi,
-                ARG_TITLE to titleRes
-            )
+            val args = DialogArguments(startPoi, destinationPoi, titleRes).toBundle()
 
             return MultiDayCreateNameDialogFragment().apply { arguments = args }
         }
     }
 
-    override fun createViewModel(savedInstanceState: Bundle?): BaseTextInputAlertDialogViewModel =
-        multiDayCreateNameDialogViewModelFactory.create(
-            requireArguments().getParcelable(ARG_START_POI),
-            requireArguments().getParcelable(ARG_DESTINATION_POI),
-            requireArguments().getInt(ARG_TITLE),
+    override fun createViewModel(savedInstanceState: Bundle?): BaseTextInputAlertDialogViewModel {
+        val dialogArguments = DialogArguments(requireArguments())
+        return multiDayCreateNameDialogViewModelFactory.create(
+            dialogArguments.startPoi,
+            dialogArguments.destinationPoi,
+            dialogArguments.titleRes,
             savedInstanceState
         )
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection comes first so the lateinit factory is set, because reading it earlier throws
@@ -57,4 +54,27 @@
         super.onCreate(savedInstanceState)
     }
 
+    // The inputs of the dialog. Keep the constructor and toBundle in step: every key written by one
+    // has to be read by the other.
+    private class DialogArguments(
+        val startPoi: PoiData?,
+        val destinationPoi: PoiData?,
+        @StringRes val titleRes: Int
+    ) {
+
+        constructor(bundle: Bundle) : this(
+            startPoi = bundle.getParcelable(ARG_START_POI),
+            destinationPoi = bundle.getParcelable(ARG_DESTINATION_POI),
+            titleRes = bundle.getInt(ARG_TITLE)
+        )
+
+        // Either POI may be null; bundleOf stores the null, getParcelable returns null again,
+        // and the default-title helper handles it.
+        fun toBundle(): Bundle = bundleOf(
+            ARG_START_POI to startPoi,
+            ARG_DESTINATION_POI to destinationPoi,
+            ARG_TITLE to titleRes
+        )
+    }
+
 }
